The graph background handles the averaging range only for the exact values 0, 7, 31 and 90. Any other value gets no stripes at all and, worse, no date labels, which leaves the graph without a readable time axis. The 90-day range also asks for quarterly stripes but gets monthly ones, so it looks the same as the 31-day range. Every averaging range should produce stripes and labels that agree with each other. Values between the supported ones should fall back sensibly, and the 90-day range should alternate by calendar quarter.

Today drawGraph decides the time unit twice, in two separate switch statements on traits.averageRange. The first picks a stripe period and passes 1, 7, 31 or 90 to drawStripes. The second repeats the same pixel-per-day thresholds to choose between drawMonthLabels and drawDayLabels with or without month separators. Neither switch has a default branch. The comments even say that any value other than 0, 7, 31 and 90 leaves the background unstriped and draws no labels at all. A range like 14, or any value the settings might offer later, therefore gives a bare plot with no time axis. Keeping two switches in step by hand is also fragile. If someone changes a threshold in one, stripes and labels disagree.

The second weakness is in drawStripes itself. Its javadoc says "1 for days, 7 for weeks, anything else for months", and the body tests period == 1 and period == 7 and treats everything else as months. So the call drawStripes(90, canvas) in the 90 case lands in the month branch. The caller clearly meant quarters, but the stripes come out monthly, exactly as for 31.

I want one decision that yields a unit, and both the stripes and the labels read from it. I am introducing a small private enum with four values, DAYS, WEEKS, MONTHS and QUARTERS, plus a static chooseScale(averageRange, pixelsPerDay) that holds the thresholds in one place. drawGraph computes the scale once, right after pixelsPerDay, and passes it to drawStripes. A switch on the scale then picks the labels. I considered keeping the int period parameter and only adding a default case to each switch. That would leave the duplicated thresholds in place, and it would keep magic numbers where 31 means "months" and 90 means "something else". The enum makes the quarter case explicit and makes it impossible for stripes and labels to diverge.

For the fallback I use ordered bands rather than exact matches. Below 7 the density rules of the old case 0 apply: above 20 pixels per day it is DAYS, above 4 WEEKS, otherwise MONTHS. From 7 up to 30 the old case 7 applies: WEEKS above 1 pixel per day, MONTHS otherwise. From 31 up to 89 it is MONTHS, and from 90 upward QUARTERS. Each supported value still falls into its own band, so 0, 7 and 31 keep exactly today's stripes and labels. An in-between value takes the rules of the next smaller supported value, which is the least surprising reading of "an average over at least that many days". Negative values fall into the first band. Today they draw nothing, and the density rules are a harmless default for them.

The labels line up with the scale without any new rule. In the old label switch, the branches that drew daily stripes drew drawMonthLabels, and the branches that drew weekly stripes drew drawDayLabels(canvas, true). Everything that drew monthly stripes, together with the 90 case, drew drawDayLabels(canvas, false). So DAYS maps to drawMonthLabels, WEEKS to drawDayLabels with separators after every month, and both MONTHS and QUARTERS to drawDayLabels without them. The 90 range therefore keeps exactly the labels it has today. Only its stripes change.

The quarter stripe needs an end-of-quarter date. The file has no such helper, and I only rely on what DateUtils is already called for: endOfMonth and monthOfYear, the latter returning 1 to 12 as the months[month - 1] lookups show. A private static endOfQuarter takes endOfMonth of the given time. While monthOfYear of that end is not a multiple of 3, it steps one second past the month end and takes endOfMonth again. That mirrors the existing "+ 1000L" stepping the stripe loop and drawDayLabels already use. A quarter needs at most two extra steps, so I bound the loop at two iterations. Then a misbehaving month end can never spin forever. For a time in February the first end is February's and the next is March's, which ends the quarter. For a time in December the first end already qualifies.

Which quarters get the stripe follows the existing pattern of striping every other unit. With (month - 1) / 3, January to March gives 0, April to June 1, July to September 2 and October to December 3, and quarters 1 and 3 are striped. Those are the second and fourth calendar quarters, the same rhythm as striping even months. The colour is the one the paint already carries, graph_stripe1, as for weeks and months.

Inside drawStripes the day, week and month branches stay as they are, apart from testing the enum instead of the integer. The quarter branch goes in before the month fallback, so MONTHS stays the else branch. The no-op dpToPx call in the week branch is unrelated to this work, so I leave it alone.

Several comments become false and have to move or change. The drawGraph comment that says "the densest branches below are taken" now refers to chooseScale. The two comments announcing that unsupported values draw nothing go away, and the threshold explanation moves into the javadoc of chooseScale. The drawStripes javadoc gets a scale parameter instead of period. The comment about stepping one second past the end of the day, week or month now includes the quarter, and the week-and-month parity comment gains the quarter rule beside it.

Here is a worked example. With a 1080 px view over 365 days and averageRange 90, pixelsPerDay is round(1080 / 365 × 1) = 3. Today the first switch calls drawStripes(90), which stripes February, April, June and the other even months, and the labels come from drawDayLabels(canvas, false). With the new lines chooseScale returns QUARTERS. The stripes cover April to June and October to December as two wide bands, and the labels are unchanged.

A second example uses averageRange 14 with 1080 px over 30 days, so pixelsPerDay is 36. Today neither switch matches. The background is filled and the header, footer, grid and frame are drawn, but there are no stripes and no date text. With the new lines 14 falls in the band from 7 up to 30. Since 36 is above 1 the scale is WEEKS, so the view draws weekly stripes and drawDayLabels(canvas, true), the same as averageRange 7 would at that density.

The zero-duration case keeps its behaviour. pixelsPerDay rounds to Integer.MAX_VALUE, which is above 20, so the first band still yields DAYS, just as the old case 0 did. Other averageRange values now get a scale instead of nothing. That is the intended change, and nothing outside drawGraph, drawStripes and the new helpers is affected. drawStripes is private, so changing its parameter type breaks no caller. setTraits and the constructor are untouched, so GraphView keeps calling backgroundLayer.setTraits(traits) as before.

A test should pin chooseScale at every boundary. For averageRange 0 that means pixelsPerDay 21 giving DAYS and 20 giving WEEKS, 5 giving WEEKS and 4 giving MONTHS. For 7 it means 2 giving WEEKS and 1 giving MONTHS. 31 and 89 should give MONTHS, 90 and above QUARTERS, 30 should behave like 7 and 6 like 0. For endOfQuarter, a mid-February date should give the end of March, a date late on 31 March should give the same month end, and any December date should give the end of December.

@@ -34,6 +34,13 @@
 
     private GraphTraits traits;
 
+    /**
+     * Time unit that one background stripe covers; the date labels follow the same unit.
+     */
+    private enum Scale {
+        DAYS, WEEKS, MONTHS, QUARTERS
+    }
+
     public GraphBGLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,45 +54,19 @@
         float width = getWidth();
         long duration = traits.endTime - traits.startTime;
         // Pixels per day: pixels per millisecond times 86,400,000.
-        // Example: 1080 px over 30 days gives 36, so the densest branches below are taken. A zero
-        // duration makes the float quotient infinite, which rounds to Integer.MAX_VALUE.
+        // Example: 1080 px over 30 days gives 36, which chooseScale turns into daily stripes for
+        // an averageRange below 7. A zero duration makes the float quotient infinite, which
+        // rounds to Integer.MAX_VALUE.
         int pixelsPerDay = (int) Math.round((width / duration) * 24 * 60 * 60 * 1000);
+        // One scale drives both the stripes and the labels, so they always agree.
+        Scale scale = chooseScale(traits.averageRange, pixelsPerDay);
 
         // Order matters: every later step paints over the earlier ones, so the labels drawn last
         // stay on top.
         fillBackground(canvas);
 
         drawHeader(canvas);
-        // Only 0, 7, 31 and 90 draw stripes; any other value leaves the background unstriped.
-        switch(traits.averageRange) {
-            case 0:
-                // Thresholds are in pixels per day: above 20 use daily stripes, above 4 weekly
-                // stripes, otherwise monthly stripes.
-                if(20 < pixelsPerDay) {
-                    drawStripes(1, canvas);
-                } else if(4 < pixelsPerDay) {
-                    drawStripes(7, canvas);
-                } else {
-                    drawStripes(31, canvas);
-                }
-                break;
-
-            case 7:
-                if (1 < pixelsPerDay){
-                    drawStripes(7, canvas);
-                } else {
-                    drawStripes(31, canvas);
-                }
-                break;
-
-            case 31:
-                drawStripes(31, canvas);
-                break;
-
-            case 90:
-                drawStripes(90, canvas);
-                break;
-        }
+        drawStripes(scale, canvas);
 
         // Range shading lies over the stripes but under the footer, grid and frame.
         drawRangeHighlight(canvas);
@@ -93,28 +74,18 @@
         drawGridLines(canvas);
         drawFrame(canvas);
 
-        // Same thresholds as the stripe switch; other averageRange values draw no labels at all.
-        switch(traits.averageRange) {
-            case 0:
-                if(20 < pixelsPerDay) {
-                    drawMonthLabels(canvas);
-                } else if(4 < pixelsPerDay) {
-                    drawDayLabels(canvas, true);
-                } else {
-                    drawDayLabels(canvas, false);
-                }
-                break;
-
-            case 7:
-                if(1 < pixelsPerDay) {
-                    drawDayLabels(canvas, true);
-                } else {
-                    drawDayLabels(canvas, false);
-                }
-                break;
-
-            case 31:
-            case 90:
+        // Day numbers only fit at the daily scale. Weekly stripes get a separator after every
+        // month; months and quarters only after December.
+        switch(scale) {
+            case DAYS:
+                drawMonthLabels(canvas);
+                break;
+
+            case WEEKS:
+                drawDayLabels(canvas, true);
+                break;
+
+            default:
                 drawDayLabels(canvas, false);
                 break;
         }
@@ -460,11 +431,11 @@
     }
 
     /**
-     * Draws alternating vertical background stripes over days, weeks or months.
-     * @param period 1 for days, 7 for weeks, anything else for months
+     * Draws alternating vertical background stripes over days, weeks, months or quarters.
+     * @param scale the unit that one stripe covers
      * @param canvas a canvas to draw on
      */
-    private void drawStripes(int period, Canvas canvas) {
+    private void drawStripes(Scale scale, Canvas canvas) {
         long startTime = traits.startTime;
         long endTime = traits.endTime;
         int currentMonth;
@@ -485,18 +456,23 @@
 
             // setStripeColor expects Calendar day constants, whose odd values are SUNDAY, TUESDAY,
             // THURSDAY and SATURDAY. Only those days get a stripe.
-            if(period == 1) {
+            if(scale == Scale.DAYS) {
                 dayOfWeek = DateUtils.dayOfWeek(time);
                 if(dayOfWeek % 2 == 1) {
                     draw = true;
                     setStripeColor(dayOfWeek, paint);
                 }
                 periodEnd = DateUtils.endOfDay(time);
-            } else if(period == 7) {
+            } else if(scale == Scale.WEEKS) {
                 // Weeks with an even week number and months with an even month number are striped.
                 draw = (DateUtils.weekOfYear(time) % 2) == 0;
                 periodEnd = DateUtils.endOfWeek(time);
                 UiUtils.dpToPx(20f, getContext());
+            } else if(scale == Scale.QUARTERS) {
+                // Quarters count from 0 for January to March; the second and fourth are striped.
+                currentMonth = DateUtils.monthOfYear(time);
+                draw = ((currentMonth - 1) / 3) % 2 == 1;
+                periodEnd = endOfQuarter(time);
             } else {
                 currentMonth = DateUtils.monthOfYear(time);
                 draw = (currentMonth % 2) == 0;
@@ -511,10 +487,26 @@
 
                 canvas.drawRect(rect, paint);
             }
-            // One second past the end of the current day, week or month starts the next one.
+            // One second past the end of the current day, week, month or quarter starts the next
+            // one.
             startTime = periodEnd.getTime() + 1000L;
             time = new Date(startTime);
         }
+    }
+
+    /**
+     * Returns the end of the quarter that contains the given time, that is the end of March,
+     * June, September or December.
+     * @param time any moment inside the quarter
+     */
+    private static Date endOfQuarter(Date time) {
+        Date periodEnd = DateUtils.endOfMonth(time);
+        // Steps one second past each month end, as the stripe loop does, until the month ends a
+        // quarter. A quarter never needs more than two further steps.
+        for(int i = 0; i < 2 && DateUtils.monthOfYear(periodEnd) % 3 != 0; ++i) {
+            periodEnd = DateUtils.endOfMonth(new Date(periodEnd.getTime() + 1000L));
+        }
+        return periodEnd;
     }
 
     /**
@@ -612,6 +604,28 @@
     }
 
     /**
+     * Picks the unit for stripes and labels. Ranges below 7 follow the drawing density: above 20
+     * pixels per day use days, above 4 weeks, otherwise months. Ranges from 7 up to 30 use weeks
+     * above 1 pixel per day and months otherwise, ranges from 31 up to 89 use months, and 90 or
+     * more use quarters. Values between the supported ones take the rules of the next smaller one.
+     */
+    private static Scale chooseScale(int averageRange, int pixelsPerDay) {
+        if(averageRange < 7) {
+            if(20 < pixelsPerDay) {
+                return Scale.DAYS;
+            } else if(4 < pixelsPerDay) {
+                return Scale.WEEKS;
+            }
+            return Scale.MONTHS;
+        } else if(averageRange < 31) {
+            return 1 < pixelsPerDay ? Scale.WEEKS : Scale.MONTHS;
+        } else if(averageRange < 90) {
+            return Scale.MONTHS;
+        }
+        return Scale.QUARTERS;
+    }
+
+    /**
      * A zero duration maps every time to 0 instead of dividing by zero. The product is taken in
      * long before dividing, and the result is truncated to whole pixels. Example: 1000 px over 10
      * days puts 1 day at 100.
